Deleting or selecting text bubbles on the edit screen can leave the selection in a bad state. If the bubble being deleted is the selected one, the activity keeps pointing at a view that is no longer on screen, and nothing else takes its place. Selecting a bubble also assumes that some bubble was already selected, so the first selection, or the first one after a clear, can crash. Deleting the selected bubble should pass the selection to a bubble that remains, or clear it when none is left. Selecting should work whether or not a bubble was selected before.

Right now onDelete takes the bound bubble out of the activity's views list and out of stickerContainer, and does nothing else. It never looks at editActivity.selectedBubble. When the deleted bubble is the selected one, the field still holds a view that has been detached. Any later code that treats selectedBubble as the live selection works on that ghost.

onSelect has the opposite problem. It calls editActivity.selectedBubble.setInEdit(false) with no null check, and the comment above that call says so openly. That only holds if a bubble is always selected. Once deletion can leave the screen with no selected bubble, which is what I want, that rule breaks. The field probably also starts out null before the user first touches a bubble. So I need to fix both methods together. A deletion that clears the selection is only safe if a later selection can start from null.

I don't want to duplicate the edit-mode bookkeeping in two methods. I'll pull it into one private static helper that takes the activity and the bubble to select. The helper does three things. It takes edit mode from the previous selectedBubble, but only when that bubble is non-null and is not the one being selected. It stores the new bubble in selectedBubble. Then, if that bubble is non-null, it takes edit mode from the selected sticker, as onSelect does today, and puts the new bubble into edit mode. onSelect becomes one call to this helper.

A null argument means "no bubble is selected any more". In that case the helper must not touch the sticker. Deleting the last bubble should not change whatever the sticker is doing. The sticker is only deselected when a bubble actually takes the selection, which matches what onSelect does today.

In onDelete, after both removals, I check whether selectedBubble is the deleted bubble. If it is, I drop it out of edit mode, set the field to null, and hand the selection to the last EditModeHelper left in the views list. Setting the field to null first keeps the helper from calling setInEdit a second time on the removed view. A second small helper finds that last bubble. It walks the views list from the end and returns the first entry that is an EditModeHelper, or null if there is none. The list holds other views as well, since it is typed as a list of View and stickers probably live in it too, so the instanceof test is needed. New views are probably appended, so the last bubble is probably the newest one.

I could simply clear the selection on delete and stop there. But the user was working with bubbles when they pressed delete, so moving to the neighbouring bubble keeps them in that flow. Clearing is still what happens when no bubble is left.

Deleting a bubble that is not selected changes nothing about the selection, because the identity check fails. Reselecting the bubble that is already selected used to switch edit mode off and then on again. Now the helper skips the off step, because the previous bubble equals the new one. The sticker is still deselected in that case, as before. onEdit and onRelease stay as they are.

Here is an example. Say views holds sticker S, bubble A and bubble B, and B is selected. Today, deleting B leaves selectedBubble equal to the removed B, and no remaining bubble is in edit mode. With the new code, A becomes selectedBubble, A is put into edit mode, and S is taken out of edit mode if it is the selected sticker. If A is then deleted, selectedBubble becomes null and S is left alone. Today, the next tap on a bubble would then call setInEdit on null and crash. With the new code, that tap just selects the tapped bubble.

Tests should pin these cases down. Deleting the selected bubble with another bubble present moves the selection to the last remaining bubble. Deleting the only bubble leaves selectedBubble null. Deleting an unselected bubble keeps the selection. onSelect works when selectedBubble is null. I also have to fix the class header comment, because it describes onDelete as only removing the bubble.

@@ -3,7 +3,9 @@
  * activity's view list, sticker container and selection fields in step. Each instance is bound to
  * a single bubble, and that is the bubble onDelete removes. onEdit opens a font and color dialog
  * seeded from the edited bubble's text and paint, and sends updates to the bound bubble. onSelect
- * moves edit mode to the newly selected bubble.
+ * moves edit mode to the newly selected bubble, whether or not a bubble was selected before. When
+ * the deleted bubble holds the selection, onDelete passes it to the last bubble left in the view
+ * list, or clears it when no bubble remains.
  */
 package app.click;
 
@@ -39,6 +41,13 @@
     arrayList.remove(editModeHelper);
     EditActivityBinding editActivityBinding = editActivity.binding;
     editActivityBinding.stickerContainer.removeView(editModeHelper);
+    // A deleted bubble cannot stay selected: the selection passes to the last bubble still in the
+    // views list, or is cleared when none is left.
+    if (editActivity.selectedBubble == editModeHelper) {
+      editModeHelper.setInEdit(false);
+      editActivity.selectedBubble = null;
+      selectBubble(editActivity, findLastBubble(arrayList));
+    }
   }
 
   @Override
@@ -61,16 +70,38 @@
 
   @Override
   public final void onSelect(EditModeHelper editModeHelper) {
-    EditActivity editActivity = this.activity;
+    selectBubble(this.activity, editModeHelper);
+  }
+
+  /**
+   * Makes the given bubble the activity's selected bubble and puts it in edit mode, taking edit
+   * mode away from the previously selected bubble and from the selected sticker. Passing null only
+   * clears the previous bubble's selection and leaves the sticker alone.
+   */
+  private static void selectBubble(EditActivity editActivity, EditModeHelper editModeHelper) {
+    EditModeHelper previous = editActivity.selectedBubble;
+    if (previous != null && previous != editModeHelper) {
+      previous.setInEdit(false);
+    }
+    editActivity.selectedBubble = editModeHelper;
+    if (editModeHelper == null) {
+      return;
+    }
     EditModeView editModeView = editActivity.selectedSticker;
     if (editModeView != null) {
       editModeView.setInEdit(false);
     }
-    EditModeHelper editModeHelper2 = editActivity.selectedBubble;
-    // A bubble must already be selected here, because selectedBubble is used without a null check.
-    // The selected sticker, by contrast, is cleared only if one exists.
-    editModeHelper2.setInEdit(false);
-    editActivity.selectedBubble = editModeHelper;
     editModeHelper.setInEdit(true);
   }
+
+  /** Returns the last bubble in the given view list, or null if it holds no bubble. */
+  private static EditModeHelper findLastBubble(ArrayList<View> views) {
+    for (int i = views.size() - 1; i >= 0; i--) {
+      View view = views.get(i);
+      if (view instanceof EditModeHelper) {
+        return (EditModeHelper) view;
+      }
+    }
+    return null;
+  }
 }
